The wizard's thunder ball always orbits its caster. Every frame of the orbit it snaps back to wherever the unit is now, so the ball can only ever be a shield that moves with the hero. There is no way to cast a ball that keeps circling the spot it was thrown from after the caster walks away. That would let a skill leave a lingering storm behind to guard a point. We want that anchored variant as an option. Existing casts must behave exactly as they do today, with the same damage, timing, range growth and burst.

Right now `updateSprite`, while the action is 0, copies `getUnit().getX()` and `getUnit().getZ()` into `ox` and `oz` on every update before working out the ball's position. The constructor also stores the cast x and z into those fields, but the field comment already admits they hold only until the first update. So the cast point is remembered and then always thrown away. The only orbit the class can produce is one centred on the moving caster.

The gap is that a caller cannot say "orbit here". The fields needed for a fixed centre already exist and are filled correctly at construction. What is missing is a way to skip the per-frame re-centring. So I want a single boolean chosen at construction time that decides whether the orbit centre tracks the unit. I will make it a final field, `followUnit`, because the choice describes the kind of ball and should not flip partway through an orbit.

I considered driving this off something the effect already has, such as switching behaviour by action or loop count. Those encode the orbit-then-burst lifecycle, though, and overloading them would muddle `onSequenceChanged`, which keys its hits off the action. A separate flag keeps the lifecycle untouched. The anchored ball still counts speed down from 28, grows `range` by `speed >> 3`, turns `angle` by `speed`, and then switches to action 1 with loop count 0. The only line that behaves differently is the re-centring.

Callers must keep working. The hero code builds the ball with the seven-argument constructor and expects today's following behaviour. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. All the real setup moves into the new constructor: the `super` call, `setLoopCount(-1)`, the field assignments and `refreshTarget()`. `super` has to stay the first statement there. Assigning the final `followUnit` before `refreshTarget()` is legal, and in the seven-argument path the field gets set through the delegated call, so the compiler's definite-assignment rule is met.

In `updateSprite` the two assignments to `ox` and `oz` go inside `if (followUnit)`. When the flag is false the fields keep the constructor's x and z. The rest of the case is unchanged: the `mx` and `mz` formulas with their `>> 10` and `>> 11` shifts, the `setLocation(mx, getY(), mz)` call and the speed step. The y coordinate was never re-centred anyway, since `getY()` is passed straight through, so an anchored ball stays at its cast height just as a following one does.

Here is a worked example, assuming `JMath.cos(0)` returns the 1024 scale that the `>> 10` shift implies (probably so). Cast at x = 100, z = 200 with angle 0, and suppose the caster has moved to x = 130, z = 200 by the first update. Today `ox` becomes 130, so `mx` = 130 + ((48 · 1024) >> 10) = 178 and `mz` = 200. With `followUnit` false, `ox` stays 100, so `mx` = 148 and `mz` = 200. If the caster stands still, both variants give 148, so the seven-argument path produces the same positions as before on every frame.

One edge case is the caster dying or being removed while an anchored ball is mid-orbit. In the following variant `getUnit()` is read every frame. In the anchored variant it is not read in `updateSprite` at all. Attack events probably still go through the owning unit for attribution, and that is the same as today, so I am not adding lifetime handling here. Another point is that the hit boxes from `createAttackCollide` are almost certainly relative to the effect's own location. An anchored ball therefore hits around its orbit position, not around the caster, which is the point of the feature. Nothing in `onSequenceChanged` needs to change.

The comments have to stay true. The header comment says `updateSprite` re-centres the ball on the unit every frame. That now needs the anchored exception and should mention that the orbit can be around the cast point. The field comment on `ox, oz` says they are overwritten on every action-0 update. That becomes true only for a following ball, and the comment should say an anchored ball keeps the constructor's values throughout. The long comment about range reaching 87 and the angle turning 406 after 28 updates is independent of the centre and stays as it is.

I also want a small read accessor, `isFollowingUnit()`, so code that owns or inspects the effect can tell the two kinds apart. One example is deciding whether to cancel a ball when the caster moves. It adds no mutable state and costs nothing to the existing path. The new constructor gets a short Javadoc explaining the parameter, since it is the only thing a caller must understand to use the option.

A test should pin down three things. A ball built with the old constructor must still report `isFollowingUnit()` true and must track a moved unit, with x = 178 in the example above. A ball built with `false` must stay centred on the cast point after the unit moves, with x = 148. Both variants must switch to action 1 on the same update, the one after speed reaches 0, and must fire their contact and burst attacks on the same sequences with the same damage values.

@@ -1,7 +1,8 @@
 /*
- * Orbits a thunder ball around its caster, then bursts. While the action is 0, updateSprite
- * re-centres the ball on the unit every frame and advances the orbit by a speed that drops by one
- * per update. Once speed reaches 0 it switches to action 1 with loop count 0, and
+ * Orbits a thunder ball around its caster, or around the point it was cast from when it is
+ * anchored, then bursts. While the action is 0, updateSprite re-centres the ball on the unit every
+ * frame (an anchored ball keeps its cast point instead) and advances the orbit by a speed that
+ * drops by one per update. Once speed reaches 0 it switches to action 1 with loop count 0, and
  * onSequenceChanged deals the contact hit in action 0 and the blast in action 1.
  */
 package com.dalsalix.game.dkiii.scene.hero;
@@ -14,8 +15,9 @@
 public class ThunderBall extends UnitEffect {
 
     /**
-     * Orbit centre, overwritten from the unit's position on every action-0 update, so the
-     * constructor's x and z hold only until the first update.
+     * Orbit centre. A ball that follows its unit overwrites it from the unit's position on every
+     * action-0 update, so the constructor's x and z hold only until the first update. An anchored
+     * ball keeps the constructor's x and z for the whole orbit.
      */
     private int ox, oz;
     private int range;
@@ -24,7 +26,22 @@
 
     private int blastDamage;
 
+    /** Whether the orbit centre tracks the unit; false anchors it at the cast point. */
+    private final boolean followUnit;
+
     public ThunderBall(BattleUnit unit, int x, int y, int z, int angle, int damage, int blastDamage) {
+        this(unit, x, y, z, angle, damage, blastDamage, true);
+    }
+
+    /**
+     * Creates a thunder ball that either follows its caster or stays anchored around (x, z).
+     * Damage, range growth, timing and the burst are the same either way.
+     *
+     * @param followUnit true to re-centre the orbit on the unit every update, false to keep
+     *                   orbiting the cast point even if the unit moves away
+     */
+    public ThunderBall(BattleUnit unit, int x, int y, int z, int angle, int damage, int blastDamage,
+                       boolean followUnit) {
         super(unit, BattleEffect.WIZARD_THUNDER_BALL, x, y, z, damage);
         setLoopCount(-1);
         this.ox = x;
@@ -33,7 +50,15 @@
         this.angle = angle;
         this.speed = 28;
         this.blastDamage = blastDamage;
+        this.followUnit = followUnit;
         refreshTarget();
+    }
+
+    /**
+     * @return true if the orbit follows the unit, false if it is anchored at the cast point
+     */
+    public boolean isFollowingUnit() {
+        return followUnit;
     }
 
     @Override
@@ -62,8 +87,10 @@
     public void updateSprite() {
         switch (getAction()) {
             case 0:
-                this.ox = getUnit().getX();
-                this.oz = getUnit().getZ();
+                if (followUnit) {
+                    this.ox = getUnit().getX();
+                    this.oz = getUnit().getZ();
+                }
                 // The z offset is shifted by 11 instead of 10, so the orbit is half as deep as it
                 // is wide.
                 int mx = ox + ((range * JMath.cos(angle)) >> 10);
